Our account tests check saved state only in the session that saved it. After profile editing and daily sign-in, nobody logs out and comes back, and no second account uses the device. Nickname, sex, WeChat binding or the daily sign-in could leak into the next person's session, or vanish on the next login, and these tests would still pass.

Please cover switching accounts on one device. The next account should see only its own data, and the first should find everything it saved when it returns, including through its bound WeChat. Keep every existing check.

These tests drive the real screens, but each flow here stays inside one account's session. The logout test ends as soon as the header reads 登录/注册. The profile test reopens the profile screen twice and finds the saved sex and the new WeChat name, but the same account is logged in throughout. The sign-in test reopens the panel under the same login.

That leaves a gap. A value read back in the session that wrote it may come from the server or from something the app still holds in memory. Accounts share `BaseService.getInstance()` and the `login_info` preferences, so leftovers from one account reaching the next is a realistic kind of failure, and nothing in these flows would notice it.

The profile flow shows it with values. Account 13700000012 ends with the sex 女 and the WeChat name 微信十二. Today the last assertion is that a reopened screen shows 微信十二, and a stale profile object satisfies that just as well as a fresh reply. With the switch, 13700000112 logs in next and has to show 书友0112, its own phone number and 未设置, and its WeChat field must not read 微信十二. Then 13700000012 returns and has to show 新昵称, 女 and 微信十二 again.

Going through a second account, rather than logging the same one out and in, is the important choice. If the same account came straight back, a leftover profile would carry exactly the expected values and the check would prove little. With another account in between, anything left over belongs to the wrong person and shows up as a wrong nickname. It also covers both directions: nothing leaks forward and nothing is lost on return.

I could set `isLogin` to false and call `login` again, which is shorter. That skips the part worth testing, because clearing the session is the app's job and the flag alone clears neither the token nor the header. So the switch goes through the settings screen and its confirm button, as a user would. The steps for that already exist in `job6_logOutFromSettings`, and several flows now need them, so they belong in one shared method.

Moving them must not weaken the logout test. The shared method keeps all of its checks: the button text 退出, the settings screen finishing, the cleared flag, the missing `token` entry and the header returning to 登录/注册. The logout test still runs every one of them, and each account switch now runs them as well.

After logging in again, the switch builds a new main screen on the mine tab and waits for the expected nickname in the header. The wait matters because the tab probably counts as ready once any profile is loaded, and right after a switch that could still be the previous account's. Waiting for 书友0112 rather than for any name means the checks that follow start from the right profile. The method takes the nickname as a parameter, because a returning account may have renamed itself, as 新昵称 shows.

The session itself deserves its own test, apart from profile data. 13700000016 logs in and its `userId` and stored token are noted; then 13700000026 takes over. The id and the token must both differ, and the `accessToken` in memory must be the stored token with the bearer prefix. When the first number returns, the id must equal the one noted at the start. I compare ids and not tokens on return, since a new login may well issue a new token.

Sign-in has its own twist, because the refusal of a second tap has to apply per account and not per device. After 13700000013 signs in and is told 今天已经签到过了, 13700000113 must find an enabled button and get 签到成功. The latest toast before that point is no longer 签到成功, so the wait cannot be satisfied by the first account's message. An enabled button alone would be weak evidence, which is why the second account really signs in.

When the first account returns, the panel must again show 1, the label 已签到 and a disabled button. Both accounts have a count of 1 by then, so the number alone does not tell them apart; the wait for 书友0013 does that part. The three panel checks are the same before and after the switch, so I put them in one method and keep their exact values.

WeChat login reaches an account by another route, so it gets a check of its own. Once the binding for 13700000010 is confirmed on the profile screen, 13700000110 uses the device and logs out, and a tap on the WeChat button must bring back the original `id`. The test identity set earlier should still be in place, so nothing new has to be prepared. This shows that the binding, and not whoever used the device last, decides who is logged in.

Opening the profile screen is the same pair of statements in every flow, and the new checks would add two more copies. A small method that clicks `rl_info` and builds `ModifyInfoActivity` from the started intent replaces them. It changes nothing about what is opened, and it lets the tests read as steps rather than as screen construction. The method that switches accounts stays an instance method, because `login` is called only from tests here and I do not want to assume it is static.

A few things remain to be confirmed by a run. I expect logging out to start no further screen, since a leftover intent would be picked up by the next step. I also expect a never-bound WeChat field to hold some placeholder, but I have no firm wording for it, so the test only requires that it is not the other account's name. The returning account's image is checked only for being non-empty.

All the accounts added use numbers that no other flow here uses, because registration derives the nickname from the last four digits and a reused number could arrive with saved state. The profile and sign-in flows get longer instead of being duplicated, since their setup is most of the work and the state they have just saved is exactly what the switch should examine. The opening comment also has to name account switching among the things covered, or it would no longer describe the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end against the base class's test
- * server. They cover expired and refused tokens, logging out, SMS and WeChat login with phone
+ * server. They cover expired and refused tokens, logging out, switching between accounts on one
+ * device, SMS and WeChat login with phone
  * binding, profile editing, daily sign-in, VIP redemption and sharing. Each test builds the real
  * activities, hands over started intents by hand, and waits on UI text, toasts or the BaseService
  * singleton. That singleton, the login_info preferences and the WeChat test identity carry state
@@ -90,43 +91,8 @@
         return TPBookApplication.get().getSharedPreferences("login_info", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void job5_expiredTokenRefreshedAndCallRepeated() {
-        login("13700000005");
-        // accessToken carries a 7-character bearer prefix; cutting it off leaves the raw token the
-        // server expired.
-        String old = BaseService.getInstance().accessToken.substring(7);
-        server.expireToken(old);
-        TPMainActivity main = mineTab();
-        // The header shows the nickname given at registration, which ends with the last four
-        // digits of the phone number.
-        waitFor(() -> text(main, R.id.tv_login).equals("书友0005"));
-        String token = loginInfo().getString("token", "");
-        // A changed stored token, with the header still loading the profile, shows the refused
-        // call was refreshed and repeated.
-        assertNotEquals(old, token);
-        assertEquals("bearer " + token, BaseService.getInstance().accessToken);
-        assertTrue(BaseService.getInstance().isLogin);
-    }
-
-    @Test
-    public void job5_refusedRefreshLogsOut() {
-        login("13700000015");
-        server.expireTokens();
-        BaseService.getInstance().reToken = "revoked"; // a refresh token the server does not know
-        TPMainActivity main = mineTab();
-        // With the refresh refused, the app drops the session: the flag, the header and the stored
-        // token are cleared, and accessToken falls back to the Basic scheme.
-        waitFor(() -> !BaseService.getInstance().isLogin);
-        waitFor(() -> text(main, R.id.tv_login).equals("登录/注册"));
-        assertFalse(loginInfo().contains("token"));
-        assertTrue(BaseService.getInstance().accessToken.startsWith("Basic "));
-    }
-
-    @Test
-    public void job6_logOutFromSettings() {
-        login("13700000006");
-        TPMainActivity main = mineTab();
+    /** Logs out through the settings screen and checks that the session is gone. */
+    private static void logOut(TPMainActivity main) {
         click(main.findViewById(R.id.img_setting));
         // Robolectric only records started activities, so each next screen is built from the
         // intent the previous one started.
@@ -139,6 +105,87 @@
         assertFalse(BaseService.getInstance().isLogin);
         assertFalse(loginInfo().contains("token"));
         waitFor(() -> text(main, R.id.tv_login).equals("登录/注册"));
+    }
+
+    /** Logs out, logs the other phone in and gives a new main screen showing that account. */
+    private TPMainActivity switchAccount(TPMainActivity main, String phone, String nick) {
+        logOut(main);
+        login(phone);
+        TPMainActivity next = mineTab();
+        // Waiting for the expected name keeps a profile left from the previous account from
+        // counting as loaded.
+        waitFor(() -> text(next, R.id.tv_login).equals(nick));
+        return next;
+    }
+
+    /** The profile screen, opened from the header of the mine tab. */
+    private static ModifyInfoActivity openProfile(TPMainActivity main) {
+        click(main.findViewById(R.id.rl_info));
+        return Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the sign-in panel, which has to show a count of 1 and a disabled, signed button. */
+    private static void assertSignedOnce(TPMainActivity main) {
+        click(main.findViewById(R.id.img_sign));
+        waitFor(() -> ((TextView) popup(main, R.id.sign_days)).getText().toString().equals("1"));
+        assertEquals("已签到", ((TextView) popup(main, R.id.tv_sign_submit)).getText().toString());
+        assertFalse(popup(main, R.id.tv_sign_submit).isEnabled());
+    }
+
+    @Test
+    public void job5_expiredTokenRefreshedAndCallRepeated() {
+        login("13700000005");
+        // accessToken carries a 7-character bearer prefix; cutting it off leaves the raw token the
+        // server expired.
+        String old = BaseService.getInstance().accessToken.substring(7);
+        server.expireToken(old);
+        TPMainActivity main = mineTab();
+        // The header shows the nickname given at registration, which ends with the last four
+        // digits of the phone number.
+        waitFor(() -> text(main, R.id.tv_login).equals("书友0005"));
+        String token = loginInfo().getString("token", "");
+        // A changed stored token, with the header still loading the profile, shows the refused
+        // call was refreshed and repeated.
+        assertNotEquals(old, token);
+        assertEquals("bearer " + token, BaseService.getInstance().accessToken);
+        assertTrue(BaseService.getInstance().isLogin);
+    }
+
+    @Test
+    public void job5_refusedRefreshLogsOut() {
+        login("13700000015");
+        server.expireTokens();
+        BaseService.getInstance().reToken = "revoked"; // a refresh token the server does not know
+        TPMainActivity main = mineTab();
+        // With the refresh refused, the app drops the session: the flag, the header and the stored
+        // token are cleared, and accessToken falls back to the Basic scheme.
+        waitFor(() -> !BaseService.getInstance().isLogin);
+        waitFor(() -> text(main, R.id.tv_login).equals("登录/注册"));
+        assertFalse(loginInfo().contains("token"));
+        assertTrue(BaseService.getInstance().accessToken.startsWith("Basic "));
+    }
+
+    @Test
+    public void job6_logOutFromSettings() {
+        login("13700000006");
+        TPMainActivity main = mineTab();
+        logOut(main);
+    }
+
+    @Test
+    public void job6_nextAccountGetsItsOwnSession() {
+        login("13700000016");
+        int id = BaseService.getInstance().userId;
+        String token = loginInfo().getString("token", "");
+        TPMainActivity other = switchAccount(mineTab(), "13700000026", "书友0026");
+        assertNotEquals(id, BaseService.getInstance().userId);
+        // Preferences and memory both hold the second account's token now.
+        String otherToken = loginInfo().getString("token", "");
+        assertNotEquals(token, otherToken);
+        assertEquals("bearer " + otherToken, BaseService.getInstance().accessToken);
+        // The first phone leads back to the account it registered.
+        switchAccount(other, "13700000016", "书友0016");
+        assertEquals(id, BaseService.getInstance().userId);
     }
 
     @Test
@@ -229,10 +276,18 @@
         assertEquals(id, BaseService.getInstance().userId);
         // the profile shows the phone and the WeChat that the server holds
         TPMainActivity main = mineTab();
-        click(main.findViewById(R.id.rl_info));
-        ModifyInfoActivity m = Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity m = openProfile(main);
         assertEquals("13700000010", text(m, R.id.tv_phone));
         assertEquals("微信十", text(m, R.id.tv_wx));
+
+        // after another account has used the device, the WeChat still leads to its own account
+        TPMainActivity other = switchAccount(main, "13700000110", "书友0110");
+        assertNotEquals(id, BaseService.getInstance().userId);
+        logOut(other);
+        LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(last.findViewById(R.id.activity_login_wechat));
+        waitFor(() -> BaseService.getInstance().isLogin);
+        assertEquals(id, BaseService.getInstance().userId);
     }
 
     @Test
@@ -253,8 +308,7 @@
     public void job12_editProfileSavesNewNickname() {
         login("13700000012");
         TPMainActivity main = mineTab();
-        click(main.findViewById(R.id.rl_info));
-        ModifyInfoActivity m = Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity m = openProfile(main);
         assertEquals("书友0012", text(m, R.id.tv_nick));
         assertEquals("未设置", text(m, R.id.tv_sex));
         // the avatar: an image from the platform picker, shown and uploaded
@@ -281,8 +335,7 @@
         assertFalse(BaseService.getInstance().custInfo.getUserImage().isEmpty());
 
         // reopened: the saved sex; WeChat bound here shows after the next reopening
-        click(main.findViewById(R.id.rl_info));
-        ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity again = openProfile(main);
         assertEquals("女", text(again, R.id.tv_sex));
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-job12", "name", "微信十二"));
         // Tapping the WeChat row with an identity set binds it, and the test waits for the
@@ -290,9 +343,24 @@
         click(again.findViewById(R.id.tv_wx));
         waitFor(() -> "绑定成功".equals(toast()));
         waitFor(() -> "微信十二".equals(BaseService.getInstance().custInfo.getWechatNick()));
-        click(main.findViewById(R.id.rl_info));
-        ModifyInfoActivity third = Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity third = openProfile(main);
         assertEquals("微信十二", text(third, R.id.tv_wx));
+
+        // another account on this device sees none of it
+        TPMainActivity other = switchAccount(main, "13700000112", "书友0112");
+        ModifyInfoActivity fresh = openProfile(other);
+        assertEquals("书友0112", text(fresh, R.id.tv_nick));
+        assertEquals("13700000112", text(fresh, R.id.tv_phone));
+        assertEquals("未设置", text(fresh, R.id.tv_sex));
+        assertNotEquals("微信十二", text(fresh, R.id.tv_wx));
+
+        // the first account finds everything it saved
+        TPMainActivity back = switchAccount(other, "13700000012", "新昵称");
+        ModifyInfoActivity saved = openProfile(back);
+        assertEquals("新昵称", text(saved, R.id.tv_nick));
+        assertEquals("女", text(saved, R.id.tv_sex));
+        assertEquals("微信十二", text(saved, R.id.tv_wx));
+        assertFalse(BaseService.getInstance().custInfo.getUserImage().isEmpty());
     }
 
     @Test
@@ -309,11 +377,18 @@
         click(submit); // a second tap on the same day
         // The server refuses a second sign-in on the same day, and the toast says so.
         waitFor(() -> "今天已经签到过了".equals(toast()));
-        click(main.findViewById(R.id.img_sign));
-        // Reopening shows a count of 1 and a disabled, already-signed button.
-        waitFor(() -> ((TextView) popup(main, R.id.sign_days)).getText().toString().equals("1"));
-        assertEquals("已签到", ((TextView) popup(main, R.id.tv_sign_submit)).getText().toString());
-        assertFalse(popup(main, R.id.tv_sign_submit).isEnabled());
+        assertSignedOnce(main);
+
+        // The limit holds per account, so the next one on this device can still sign in today.
+        TPMainActivity other = switchAccount(main, "13700000113", "书友0113");
+        click(other.findViewById(R.id.img_sign));
+        View otherSubmit = popup(other, R.id.tv_sign_submit);
+        assertTrue(otherSubmit.isEnabled());
+        click(otherSubmit);
+        waitFor(() -> "签到成功".equals(toast()));
+
+        // the first account comes back to the day it already signed
+        assertSignedOnce(switchAccount(other, "13700000013", "书友0013"));
     }
 
     @Test
